The grammar screen does not cope when loading or filtering the grammar entries goes wrong. If the database query throws while the screen opens, the app crashes. If it returns nothing, the next search crashes too. One entry without an English label makes every non-empty search crash. Clearing the search box while the database is failing also wipes out rows that had already loaded.

The screen should survive all of these. The user should get a short message saying the grammar list could not be loaded, and searching should keep working on whatever entries are available.

The fragment loads its data in two places. `initData` posts a runnable with a 250 ms delay, and that runnable assigns `databaseManager.getListGrammar()` to `listGramInfor` and hands the result to the adapter. `search` with an empty key calls the same query again and replaces `listGramInfor` with the result. Neither place checks what comes back or catches anything. The non-empty branch of `search` then loops over `listGramInfor` and calls `getLabel_En().toUpperCase()` on each entry.

Several things can go wrong here. The query probably goes to SQLite, so a damaged or missing database surfaces as an `SQLiteException`. Inside the delayed runnable that exception is thrown on the main thread with nothing to catch it, which brings the whole app down just because the grammar tab was opened. If the query returns null instead, `listGramInfor` becomes null. The next non-empty search then fails on `listGramInfor.size()`. Separately, one row with a null English label makes `toUpperCase()` throw partway through the loop, so no search can finish once the cursor reaches that row.

Take the list "Gap" plus one entry whose label is null, and the key "ga". Today the loop adds "Gap" and then throws a `NullPointerException` at the null label, and the adapter never receives the result. With the new lines, the loop reads the label into a local, skips the entry because the label is null, and shows "Gap" highlighted with "ga". An entry with no English label cannot match an English key, so skipping it is the honest result, not a workaround.

For the second example, suppose `getListGrammar()` throws `SQLiteException` when the delayed runnable fires. Today the app crashes. With the new lines, the exception is caught, a short toast tells the user the grammar list could not be loaded, and `listGramInfor` keeps the empty list `initData` created. The adapter receives that empty list, and later searches filter it without failing.

I want one private helper that does the query and absorbs both failure shapes, the exception and the null result. It returns the list on success. On failure it reports to the user and returns null. Returning null instead of an empty list is deliberate, because the two callers want different fallbacks. `initData` has nothing better than the empty list it already set up. The empty-key branch of `search`, however, usually runs after a successful first load. If the reload fails there, throwing away the rows the user was just looking at would be worse than keeping them. So each caller assigns the result only when it is not null and otherwise keeps `listGramInfor` as it is. In both cases `listGramInfor` is never null afterwards, which is what protects the filter loop.

I considered two alternatives. One is to catch everything inside `search` and `initData` separately, but that would repeat the same try block and the same message twice. The other is to let the helper return an empty list on failure, but then the empty-key path would silently blank the screen again. Catching `SQLiteException` specifically, not every `RuntimeException`, keeps genuine programming errors visible. The database failure is the one case this screen can sensibly recover from.

The user-facing report is a `Toast` with a fixed English message held in a constant. The file has no string resource for it, and I am not going to invent one elsewhere. The message only needs to explain why the list is empty. The report method returns early when `getContext()` is null, because a toast needs a context. The helper can also run from `search` at a moment when the fragment is no longer attached.

That leads to the runnable itself. It fires 250 ms after `onCreateView`. If the user switches away within that window, the fragment may be detached, and querying and updating an adapter nobody sees is wasted work that can also hit a null context. I add an `isAdded()` check at the top of the run method and return early when it is false. Because `getInstance` hands out one shared fragment, a later return to the tab goes through `onCreateView` again. That calls `initData` again, so skipping the stale callback loses nothing.

Two comments need to change with this. The comment in the runnable says the loaded list replaces the empty one. After this change that happens only on success, so the comment should say the empty list stays on failure. The comment above the empty-key branch says that branch reloads the full list. It now either reloads or keeps the earlier list, and I will say so there.

One edge case: while the database stays broken, every time the user clears the search box the reload fails again and shows another toast. I accept that. Clearing the box is an explicit action, and telling the user each time that the reload did not work is accurate. Suppressing the message after the first time would need state whose benefit is unclear. Another edge case: a null label that happens to be in the list when the key is empty is untouched, because the empty-key branch never reads labels. That part of the behaviour, including passing "" to `setSpanText`, does not change.

Callers see no difference on the success path. `MainActivity` still obtains the fragment through `getInstance()` and still calls `search(text)` with the same signature. A successful load produces exactly the same adapter contents as before. The start-up test only checks that the container holds a `GrammarFragment`, which this does not touch. The only new imports are the platform's `SQLiteException` and `Toast`.

A test should pin down four things. First, a `DatabaseManager` whose `getListGrammar` throws `SQLiteException` does not crash the delayed load, and it leaves the adapter with an empty list. Second, a null return behaves the same way. Third, a search for "ga" over "Gap" and a null-labelled entry yields only "Gap". Fourth, an empty-key search after a successful load, followed by a failing reload, still shows the previously loaded rows. A fifth check can confirm that the runnable does nothing once the fragment has been removed before the delay expires.

@@ -9,11 +9,13 @@
 package learn.korean.language.offline.ui.grammar;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,7 @@
      * Created lazily by getInstance, which returns this same object on every later call.
      */
     private static GrammarFragment INSTANCE;
+    private static final String LOAD_ERROR_MESSAGE = "The grammar list could not be loaded";
     private RecyclerView rcvList;
     private GrammarAdapter adapter;
     private List<GramInfor> listGramInforNew;
@@ -81,9 +84,18 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This replaces the empty list set at the top of initData. Until it runs, search
-                // filters an empty list and shows no rows.
-                listGramInfor = databaseManager.getListGrammar();
+                // The fragment may have been detached during the delay; a later onCreateView
+                // calls initData again, so nothing is lost by skipping this run.
+                if (!isAdded()) {
+                    return;
+                }
+                // On success this replaces the empty list set at the top of initData. Until it
+                // runs, search filters an empty list and shows no rows. If loading fails, the
+                // empty list stays and the user is told why the screen is blank.
+                List<GramInfor> loaded = loadGrammar();
+                if (loaded != null) {
+                    listGramInfor = loaded;
+                }
                 adapter.setData(listGramInfor);
             }
         }, 250);
@@ -91,9 +103,13 @@
 
     public void search(String key) {
         // An empty key reloads the full list and stores "" as the term, so bindData falls back to
-        // plain labels.
+        // plain labels. If the reload fails, the list loaded earlier is kept and shown again
+        // instead of emptying the screen.
         if (key.isEmpty()) {
-            listGramInfor = databaseManager.getListGrammar();
+            List<GramInfor> loaded = loadGrammar();
+            if (loaded != null) {
+                listGramInfor = loaded;
+            }
             adapter.setData(listGramInfor);
             adapter.setSpanText(key);
         } else {
@@ -103,7 +119,10 @@
             for (int i = 0; i < listGramInfor.size(); i++) {
                 // Upper-casing both sides makes the match case-insensitive, so the key "ga"
                 // matches a label such as "Gap".
-                if (listGramInfor.get(i).getLabel_En().toUpperCase().contains(key.toUpperCase())) {
+                String label = listGramInfor.get(i).getLabel_En();
+                // An entry with no English label cannot match a key, so it is skipped instead of
+                // stopping the whole search with an exception.
+                if (label != null && label.toUpperCase().contains(key.toUpperCase())) {
                     listGramInforNew.add(listGramInfor.get(i));
                 }
             }
@@ -113,4 +132,31 @@
             adapter.setSpanText(key);
         }
     }
+
+    /**
+     * Reads every grammar entry from the database. When the query throws or gives no list, the
+     * user is told and null is returned, so each caller decides which list to keep showing.
+     */
+    private List<GramInfor> loadGrammar() {
+        List<GramInfor> list;
+        try {
+            list = databaseManager.getListGrammar();
+        } catch (SQLiteException e) {
+            showLoadError();
+            return null;
+        }
+        if (list == null) {
+            showLoadError();
+            return null;
+        }
+        return list;
+    }
+
+    private void showLoadError() {
+        // Without a context there is no screen to show the message on.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
